The brightness and sepia image filters destroy tonal detail. "Parlaklık +" turns every light tone above 92% into plain white, "Parlaklık −" turns every dark tone below 8% into plain black, and "Sepya" burns out light areas and drifts towards yellow there. The filtered picture is what gets saved, so a later filter cannot bring that detail back.

These three filters should keep light and dark tones distinct over the whole range, and sepia should keep one consistent tint. Milder midtones for the brightness filters and a darker sepia are acceptable. Black-and-white, contrast and vivid must give the same results as today.

Each filter in `DocImageFilter` is a matrix with four rows of five numbers. A row builds one output channel from the input red, green, blue and alpha weights plus an offset. The channels run from 0 to 1, and whatever a row produces outside that range is clipped. So the question for each filter is whether its rows can leave the range for a legal input, and for `SEPIA`, `BRIGHT` and `DARK` they can.

`BRIGHT` uses weight 1 and offset 0.08 on each colour channel. An input of 0.95 gives 1.03 and an input of 1 gives 1.08, and both are clipped to 1. Everything from 0.92 upwards becomes the same white, which hits exactly the light parts of a photo or a scanned page. `DARK` is the mirror case with offset -0.08: inputs of 0.02 and 0.05 give -0.06 and -0.03, and both end up as 0.

`SEPIA` has a different cause with the same effect. Its red row sums to 1.351 and its green row to 1.203, while the blue row sums to 0.937. A gray input therefore saturates red from about 0.74 and green from about 0.83, while blue keeps rising. A gray of 0.8 gives roughly (1, 0.962, 0.75), a gray of 0.9 gives (1, 1, 0.843), and white gives (1, 1, 0.937). The tint slides from brown to pale yellow as the picture gets lighter, and the light tones differ only in blue.

For brightness I keep the matrix form and change the slope together with the offset. `BRIGHT` becomes 0.92 × x + 0.08, so black still rises to 0.08 as it does now, and white stays at 1. The inputs 0.95 and 1 now give 0.954 and 1, which remain distinct. `DARK` becomes 0.92 × x with no offset, so white still drops to 0.92 and black stays at 0. The inputs 0.02 and 0.05 give 0.0184 and 0.046.

The simplest alternative is a smaller offset, but that only narrows the clipped band, and repeated use widens it again. A gamma curve would treat midtones more strongly, but it is not linear and does not fit a constant made of matrix weights. The price of the straight line is a milder effect in the middle: 0.5 goes to 0.54 instead of 0.58 with `BRIGHT`, and to 0.46 instead of 0.42 with `DARK`. I accept that, because applying the filter again strengthens it without pushing tones past either end.

For sepia I divide all nine colour weights by 1.351, the largest row sum, and round to three decimals. The rows then sum to 1, 0.89 and 0.693, so white lands on (1, 0.89, 0.693) and nothing overflows. Dividing each row by its own sum would also prevent clipping, but then every gray would come out as the same gray and the tint would be gone. With one common divisor the relation between the channels stays the same for every gray: 0.8 gives about (0.8, 0.712, 0.554). The picture is darker than before, since the old weights also brightened it.

`CONTRAST` and `VIVID` clip as well, but I leave their numbers alone. `CONTRAST` has slope 1.2 around a fixed 0.5, and a straight line that steep has to leave the range at both ends, below about 0.083 and above about 0.917. `VIVID` passes grays through unchanged and only overshoots on saturated colours. In both cases the overshoot comes with the effect itself, so I state it in their comments. The `GRAY` rows are non-negative and sum to 1, so they already stay inside the range.

One behaviour changes for anyone who uses the two brightness filters as opposites. Today `BRIGHT` followed by `DARK` restores any tone that was not clipped. Afterwards the pair gives 0.8464 × x + 0.0736, so 0.5 comes back as about 0.497 but white ends at 0.92. An exact inverse of the new `BRIGHT` would need a slope above 1 and would clip dark input again, so I prefer the gentle loss of contrast. The trailing comment on `BRIGHT`, which speaks only of shifting upwards, has to change too.

A test can work on the `m` arrays alone. For `GRAY`, `SEPIA`, `BRIGHT` and `DARK`, the offset plus the negative weights of each row must not fall below 0, and the offset plus the positive weights must not exceed 1, with a small tolerance for float sums. It should also pin that `BRIGHT` keeps white at 1, that `DARK` keeps black at 0, that 0.95 and 1 stay apart under `BRIGHT`, and that the matrices of `CONTRAST` and `VIVID` keep their present values.

@@ -11,7 +11,14 @@
 //  bir dosya olarak kaydedilir; orijinal dosyaya dokunulmaz.
 // --------------------------------------------------------------------------------------- //
 
-/** Hazır filtre seti. Renk matrisleri standart (saturation/luminance) karışımlarıdır. */
+/**
+ * Hazır filtre seti. Renk matrisleri standart (saturation/luminance) karışımlarıdır.
+ *
+ * Channels run from 0 to 1 and anything outside is clipped. The result is saved as a new image
+ * and becomes the block's source, so a later filter cannot recover a clipped tone. Rows must
+ * therefore stay inside 0..1 for every input; only CONTRAST and VIVID may clip, because their
+ * effect is to spread the values.
+ */
 enum class DocImageFilter(private val titleKey: String, val m: FloatArray?) {
     /**
      * Each row builds one output channel (R, G, B, A) from the input R, G, B, A weights plus an
@@ -22,23 +29,37 @@
         0.2126f, 0.7152f, 0.0722f, 0f, 0f,
         0.2126f, 0.7152f, 0.0722f, 0f, 0f,
         0f, 0f, 0f, 1f, 0f)),
+    /**
+     * The usual sepia weights divided by 1.351, the sum of their red row. White lands on
+     * (1, 0.89, 0.693) instead of overflowing, and every gray gets the same tint.
+     */
     SEPIA("Sepya", floatArrayOf(
-        0.393f, 0.769f, 0.189f, 0f, 0f,
-        0.349f, 0.686f, 0.168f, 0f, 0f,
-        0.272f, 0.534f, 0.131f, 0f, 0f,
+        0.291f, 0.569f, 0.140f, 0f, 0f,
+        0.258f, 0.508f, 0.124f, 0f, 0f,
+        0.201f, 0.395f, 0.097f, 0f, 0f,
         0f, 0f, 0f, 1f, 0f)),
-    BRIGHT("Parlaklık +", floatArrayOf(                    // kaydırmayı yukarı taşır
-        1f, 0f, 0f, 0f, 0.08f,
-        0f, 1f, 0f, 0f, 0.08f,
-        0f, 0f, 1f, 0f, 0.08f,
+    /**
+     * Lifts black to 0.08 and fades the lift out towards white: x becomes 0.92 × x + 0.08.
+     * Example: 0.95 becomes 0.954 and 1 stays 1, so light tones remain distinct.
+     */
+    BRIGHT("Parlaklık +", floatArrayOf(                    // siyahı yukarı taşır, beyaz sabit kalır
+        0.92f, 0f, 0f, 0f, 0.08f,
+        0f, 0.92f, 0f, 0f, 0.08f,
+        0f, 0f, 0.92f, 0f, 0.08f,
         0f, 0f, 0f, 1f, 0f)),
-    DARK("Parlaklık −", floatArrayOf(
-        1f, 0f, 0f, 0f, -0.08f,
-        0f, 1f, 0f, 0f, -0.08f,
-        0f, 0f, 1f, 0f, -0.08f,
+    /**
+     * Lowers white to 0.92 and leaves black in place: x becomes 0.92 × x.
+     * Example: 0.05 becomes 0.046 instead of merging with black.
+     */
+    DARK("Parlaklık −", floatArrayOf(                      // beyazı aşağı çeker, siyah sabit kalır
+        0.92f, 0f, 0f, 0f, 0f,
+        0f, 0.92f, 0f, 0f, 0f,
+        0f, 0f, 0.92f, 0f, 0f,
         0f, 0f, 0f, 1f, 0f)),
     /**
      * Example: 0.8 becomes 0.8 × 1.2 − 0.10 = 0.86, while 0.5 maps to itself.
+     * Inputs below about 0.083 or above about 0.917 are clipped on purpose: a straight line
+     * steeper than 1 cannot stay inside 0..1.
      */
     CONTRAST("Kontrast +", floatArrayOf(                   // 128 gri noktası sabit kalır
         1.2f, 0f, 0f, 0f, -0.10f,
@@ -47,6 +68,8 @@
         0f, 0f, 0f, 1f, 0f)),
     /**
      * Each colour row sums to 1 (1.25 − 0.15 − 0.10), so neutral grays pass through unchanged.
+     * Strongly saturated colours may leave 0..1 and are clipped: pure red gives 1.25 in red and
+     * −0.10 in green and blue.
      */
     VIVID("Canlı", floatArrayOf(                            // doygunluğu artırır
         1.25f, -0.15f, -0.10f, 0f, 0f,
